After one successful unfollow, a later unfollow that fails or is rejected still leaves the earlier success in place. The view is told "completed" either way and reads the result, so it can show a team as unfollowed when the server refused. If two unfollows overlap, the older response can also win. The result should reflect only the most recent unfollow call.

Today `unfollowResult` is created once as an empty `BaseBean` and replaced only when a response has code 200 and non-null data. Nothing clears it between calls. `onCompleted` and `onError` both call `view.onUnfollowCompleted()`, and the view then has to read `getUnfollowResult()` to learn the outcome. The value it reads is whatever the last accepted response was, from any call. The inline comment in `handleResponse` even admits that the earlier result "may be from a previous unfollow."

For example, say the first unfollow of team "A" returns code 200 with data. `unfollowResult` holds that bean. A second unfollow of team "B" then fails with a network error, or returns code 500. `onError` or `onCompleted` fires and the view reads the same code-200 bean from "A", so it treats "B" as unfollowed. With the new lines, starting the second call sets `unfollowResult` to a fresh empty `BaseBean`. The failure or the 500 leaves it that way, so the view sees the same empty bean it would have seen before any unfollow ever ran. The view probably checks the code, and an empty bean's code is most likely the default 0.

Resetting at the start of each call is not enough on its own. If the user unfollows "A" and then "B" before "A" answers, the reset for "B" happens first. "A"'s success then lands afterwards and becomes the result the view reads for "B". So I also keep an `int` counter, `unfollowRequest`, that is incremented on each `unfollowTeam` call. Each subscriber captures its own number in a final local `request`, and `handleResponse` returns early when that number is no longer the latest. The response handling runs on the main thread, given `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough as long as `unfollowTeam` is also called on the main thread. I rule out two alternatives. Clearing the result in `onError` would still miss rejected codes. Storing the result per team would change what `getUnfollowResult` means to callers.

I leave the notifications alone. A superseded call still triggers `onUnfollowCompleted`, exactly as it does now. The view then reads either the empty bean or the newer accepted result, and neither is stale. The odd `unfollowResult = null; unfollowResult = data;` pair does no harm, so I don't touch it. The Javadoc on the field promised that only an accepted response replaces the value, which becomes false, so I rewrite it to describe the reset and the counter. The inline comment about the earlier result staying in place goes too.

A test should cover three cases. First, a 200 response followed by a failed call, where `getUnfollowResult()` must be the empty bean after the second completion. Second, a 200 followed by a response with another code, with the same expectation. Third, two overlapping calls where the first answers last, and the result must come from the second call's response, or be empty if that one was rejected.

@@ -20,10 +20,16 @@
 public class TeamListPresenter extends BaseLifecycleFragment<TeamListContract.View2> implements TeamListContract.Presenter {
 
   /**
-   * Starts as an empty BaseBean, so callers get a non-null value before any unfollow. It is
-   * replaced only by a response with code 200 and non-null data.
+   * Result of the most recent unfollowTeam call. It is reset to an empty BaseBean when each
+   * unfollow starts, so callers always get a non-null value and a failed or rejected unfollow
+   * never reports an earlier success. It is replaced only by a response with code 200 and
+   * non-null data to that latest call.
    */
   private BaseBean unfollowResult = new BaseBean();
+  /**
+   * Counts unfollowTeam calls so that a response to a superseded call is not taken as the result.
+   */
+  private int unfollowRequest = 0;
   /**
    * Shared list returned by getTeams. The load calls clear or append to it in place.
    */
@@ -32,6 +38,8 @@
 
   @Override
   public void unfollowTeam(String loginToken, String teamId, String deviceToken) {
+    final int request = ++unfollowRequest;
+    unfollowResult = new BaseBean();
     // getDelete takes the login token, then the team id, then the device token.
     getDataStore().getDelete(loginToken, teamId, deviceToken)
         .compose(bindToLifecycle())
@@ -56,8 +64,11 @@
                      }
 
                      public void handleResponse(BaseBean data) {
-                       // Any other code, or missing data, leaves the earlier result in place,
-                       // which may be from a previous unfollow.
+                       // A response to an older unfollow is ignored. Any other code, or missing
+                       // data, leaves the empty result set when this unfollow started.
+                       if(request!=unfollowRequest){
+                         return;
+                       }
                        if(data.code==200&&data.data!=null){
                          unfollowResult = null;
                          unfollowResult = data;
